Listeners that change the listener list while an event is being delivered break delivery today. A listener that detaches itself inside a callback causes the listener right after it to miss that event. A listener that inserts another at the front causes itself to be notified again, which can repeat without end. If another thread removes a listener during delivery, the loop can fail with an index error on the worker thread. Each event should reach exactly the listeners attached when it is fired, once each and in list order. Changes to the list should apply from the next event on.

The three fire methods share one delivery loop. Each checks that `m_pThreadListeners` exists, then walks it by index with `i < m_pThreadListeners.size()` and `m_pThreadListeners.get(i)`. The size is read again on every pass and each element is fetched by its live index. The loop therefore follows whatever the vector looks like at that instant, not what it looked like when the event started.

That is a real problem for a class whose job is telling listeners that a thread made progress, finished or failed. Reacting to "ended properly" or "interrupted" by detaching is the most natural thing a listener does. `removeThreadListener` is public, and subclasses such as the video effects forward their own listener removal to it. So a listener calling it from inside its own callback is an expected use.

Take listeners [A, B, C] and a call to `fireEndedProperlyEvent()` where A detaches itself in `endedProperly()`. At i = 0, A is called and removes itself, so the vector becomes [B, C]. At i = 1, C is called. The loop ends at i = 2 because the size is now 2. B never learns that the process ended. No exception is thrown, and nothing points at the skip.

Insertion goes wrong the other way. `addThreadListener(listener, 0)` is explicitly supported, and the comment in `fireProgressStatusEvent` notes that a listener inserted at position 0 is notified first. Take [A, B] where A inserts a new listener X at position 0 during a progress callback. The vector becomes [X, A, B]. At i = 1 the loop reaches A again. If A inserts a fresh listener each time, which is plausible for a listener that sets up a child observer, every pass pushes A one slot further and the loop never catches up. Delivery does not terminate.

The third failure comes from threads, which the class name invites. Events are fired from the thread doing the work, while listeners are typically added and removed from another thread. `Vector` locks each call separately, but the pair `size()` then `get(i)` is not atomic. If the last listener is removed between the two, `get(i)` throws ArrayIndexOutOfBoundsException in the worker thread. One listener detaching at the wrong moment then turns into a crash of the process being reported on.

I want to fix all three at the source. Each event should be delivered to a fixed snapshot of the listeners as they stand when the event is fired. I will add one private helper that reads `m_pThreadListeners` into a local exactly once. It returns null if there is no list, and otherwise copies the vector with `toArray(new IThreadListener[0])`. `Vector.toArray(T[])` is a synchronized method, so the copy is taken in one step under the vector's own lock. No concurrent add or remove can leave it half-built. Each fire method then loops over that array.

I considered other routes and rejected them. Walking the vector backwards only avoids the skip after self-removal. It reverses the documented order, so a listener at position 0 would be notified last, and it does nothing for insertions or other threads. Wrapping the existing loop in `synchronized(m_pThreadListeners)` closes the thread race because Vector's methods lock on the vector itself. But it also holds the lock for the whole time listeners run. A listener calling `removeThreadListener` would still reenter and shift indices, since the lock is reentrant. Any listener that waits on another thread which tries to add a listener would deadlock. Replacing the field with a copy-on-write list would also work. But it changes the field's type, the add methods and the `removeAllElements()` call, all for a problem that one copy per event already solves. Copying per event costs one small array allocation. That is trivial next to what a progress listener usually does with an update.

Observable behaviour stays the same wherever the list is not modified during delivery. Order is still list order, since `toArray` preserves it. A listener registered twice is still notified twice, as it is today. An exception from one listener still stops delivery to the rest, because I keep the plain loop with no catch. The comment in `fireProgressStatusEvent` says so, and changing it is not part of this task. The clamping of `progress` runs before the snapshot and is untouched. With no list, each method still returns silently. With an emptied list the array has length 0 and the loop does nothing, so the comment in `fireEndedProperlyEvent` about both cases stays true. `fireInterruptedEvent` still passes `text` through unchanged, null included.

The new semantics are worth writing down because callers will now rely on them. A listener removed during delivery still receives the event in flight if it was attached when the event was fired. A listener added during delivery first hears from the next event. So B in the example above is notified, and in the insertion case A is called exactly once while X is not notified of that progress update. I will put this in the class description and in the comments inside the loops. That way the existing remark about position 0 stays accurate and is not read as promising that a listener inserted mid-delivery gets the current event.

Reading the field into a local inside the helper also matters. Nothing here ever sets `m_pThreadListeners` back to null. But reading it twice, once for the check and once for the copy, would be the same kind of check-then-act gap I am removing from the loop. A single read makes the helper correct regardless of what else touches the field later.

I am leaving the add and remove methods alone. Their lazy creation of the vector is a separate matter from delivery. The positional rules there, with negative or past-the-end positions appended, are documented and relied on. `VideoEffect` calls `addThreadListener(listener)`, `addThreadListener(listener, position)`, `removeThreadListener` and `removeAllThreadListeners()`. None of those signatures or behaviours change, and the helper is private.

Tests should pin down the three scenarios directly. With [A, B, C] where A removes itself in `endedProperly()`, all three must be called exactly once, and a second fire must reach only B and C. Removing A from inside `interrupted(text)` should show the same. With [A, B] where A inserts a new listener at position 0 in `setProgressStatus`, one fire must call A once and B once, return normally, and leave the new listener out. The next fire must start with the new listener. A listener that calls `removeAllThreadListeners()` during delivery must not stop the remaining snapshot members from receiving the current event.

I also want regression checks for what must not move. Clamping still applies, so -0.2 arrives as 0.0 and 1.5 as 1.0 at every listener. A throwing first listener still prevents the second from being called. A manager with no listeners still fires all three events without error. A stress test with one thread firing progress events in a loop while another adds and removes listeners should finish without an ArrayIndexOutOfBoundsException. Such a test is probabilistic, so it belongs beside the deterministic cases and does not replace them.

@@ -5,6 +5,11 @@
 /**
  * @brief This class is used to send out event notifications to all attached
  * threading listeners.
+ *
+ * Every event is delivered to the listeners that are attached at the moment
+ * the event is fired, once each and in list order. Listeners may add or
+ * remove listeners (including themselves) while an event is delivered, and
+ * other threads may do so too; such changes take effect with the next event.
  */
 public abstract class ThreadEventManager {
 
@@ -118,6 +123,31 @@
 
     }
 
+    /**
+     * @brief Takes a snapshot of the attached thread listeners for one round
+     * of notifications.
+     *
+     * Changes to the listener list made while the snapshot is being notified
+     * do not affect who receives that event, so no listener is skipped or
+     * notified twice because the list shifted underneath the loop.
+     *
+     * @return The attached listeners in list order, or null if no listener
+     * list exists.
+     */
+    private IThreadListener[] getThreadListenerSnapshot() {
+
+        // read the listener list only once
+        Vector<IThreadListener> listeners = m_pThreadListeners;
+
+        // if listener list does not exist
+        if(listeners == null)
+            return null;
+
+        // copy the listeners in one step, the vector locks itself while copying
+        return listeners.toArray(new IThreadListener[0]);
+
+    }
+
     /***********************************************************************/
     /***********************************************************************/
     /*                               events                                */
@@ -141,16 +171,19 @@
         // for example -0.2 arrives as 0.0 and 1.5 as 1.0.
         if(progress > 1.0) progress = 1.0;
 
-        // if listener list does not exist
-        if(m_pThreadListeners == null)
+        // take a snapshot of the attached listeners
+        IThreadListener[] listeners = getThreadListenerSnapshot();
+
+        // if listener list does not exist
+        if(listeners == null)
             return;
 
         // send event to all listeners
-        for(int i = 0; i < m_pThreadListeners.size(); i++) {
+        for(int i = 0; i < listeners.length; i++) {
             // Listeners are called in list order on the calling thread, so a listener inserted at
             // position 0 is notified first. An exception thrown by one listener stops delivery to
-            // the rest.
-            m_pThreadListeners.get(i).setProgressStatus(progress, status);
+            // the rest. A listener inserted while this event is delivered first hears the next one.
+            listeners[i].setProgressStatus(progress, status);
         }
 
     }
@@ -161,15 +194,19 @@
      */
     protected void fireEndedProperlyEvent() {
 
-        // if listener list does not exist
-        if(m_pThreadListeners == null)
+        // take a snapshot of the attached listeners
+        IThreadListener[] listeners = getThreadListenerSnapshot();
+
+        // if listener list does not exist
+        if(listeners == null)
             return;
 
         // send event to all listeners
-        for(int i = 0; i < m_pThreadListeners.size(); i++) {
+        for(int i = 0; i < listeners.length; i++) {
             // When no listener was ever added the list is still null and the event is silently
-            // dropped; an emptied list behaves the same way.
-            m_pThreadListeners.get(i).endedProperly();
+            // dropped; an emptied list behaves the same way. A listener that removes itself here
+            // does not cause the next listener to be skipped.
+            listeners[i].endedProperly();
         }
 
     }
@@ -182,14 +219,18 @@
      */
     protected void fireInterruptedEvent(String text) {
 
-        // if listener list does not exist
-        if(m_pThreadListeners == null)
+        // take a snapshot of the attached listeners
+        IThreadListener[] listeners = getThreadListenerSnapshot();
+
+        // if listener list does not exist
+        if(listeners == null)
             return;
 
         // send event to all listeners
-        for(int i = 0; i < m_pThreadListeners.size(); i++) {
-            // The text is passed on unchanged, including null.
-            m_pThreadListeners.get(i).interrupted(text);
+        for(int i = 0; i < listeners.length; i++) {
+            // The text is passed on unchanged, including null. A listener that removes itself here
+            // does not cause the next listener to be skipped.
+            listeners[i].interrupted(text);
         }
 
     }
